The scan screen opens the camera and starts reading preview frames without ever dealing with focus. On a camera that focuses only when asked, the picture can stay blurred for the whole scan, and a code held close to the lens is never read however long the seller waits. The camera should stay in focus by itself while a scan runs, on phones that focus continuously and on phones that need to be asked again and again. A camera that offers neither, or refuses the setting, should go on scanning as it does today.

In openCamera, the sequence between opening the camera and the first frame is: rotate the display, attach the surface, start the preview, set scanning to true and call requestFrame. No step there touches the focus mode or starts a focus run. The camera therefore works with whatever mode its driver defaults to. On Android that default is often "auto", and in spite of the name a camera in that mode moves its lens only when autoFocus is called.

This matters because a QR code is fine detail held near the lens. If the lens rests at a far distance, every frame shows the same smear, and asking for another frame after the 300 ms of FRAME_DELAY only yields another smear. The loop is healthy but has nothing readable to work on. Sharper frames are the missing piece, not more of them.

The platform offers two useful ways to keep focus. FOCUS_MODE_CONTINUOUS_PICTURE makes the camera refocus on its own, so setting it once is enough. Where it is missing, FOCUS_MODE_AUTO can be driven by hand: call autoFocus, wait for its callback, pause, and call again. I prefer the first and fall back to the second. selectFocusMode makes the choice and returns true only for the second, because that is the only case in which somebody has to keep asking.

I could tie focusing to the frame loop and call autoFocus inside requestFrame. That would start a focus run roughly every 300 ms, probably before the previous one has settled, and the lens would hunt constantly. Focusing deserves its own slower rhythm, so I give it a FOCUS_DELAY of 1500 ms, counted from the moment a run reports back and not from when it starts. Two runs of the same camera then never overlap. A tap on the preview to focus is another option, but the seller would have to know about it, and the aim is that focus takes care of itself.

Take a camera whose supported modes are "auto" and "continuous-picture". Under the present lines it keeps its default mode and autoFocus is never called. With the new lines, "continuous-picture" is set before startPreview, selectFocusMode returns false and no focus requests are made. Now take one that lists only "auto" and "macro". Today it never focuses during the scan. With the new lines it is put in "auto", requestFocus runs right after the first requestFrame, and each callback schedules the next run 1500 ms later. A camera listing only "fixed" matches neither branch, so its parameters are not written and autoFocus is not called.

Failure needs care, because openCamera wraps everything in a catch for Exception that logs, and whose comment says it gives up the scan. setParameters and autoFocus can both throw a RuntimeException on fussy drivers. If that escaped, a phone that scans acceptably today would lose the scan over a focus setting. So both helpers catch RuntimeException themselves and log a warning. The scan then carries on without focus control, which is exactly where it stands now.

A focus run that ends with success set to false is not an error. It usually means the scene had nothing to lock on to, such as a blank table before the code is in view. The callback therefore ignores that value and schedules the next attempt either way; stopping at the first failure would defeat the purpose.

Closing is the other place to get right. closeCamera sets scanning to false and clears everything queued on mainHandler, so putting the delayed focus request on that same handler means it is dropped along with the frame retries. A focus callback already on its way is a subtler case: the camera could be closed and a new one opened before it arrives, and scanning would then be true again. Without a further check the old callback would start a second chain on the new camera. Comparing the camera handed to the callback with the current field stops that. The comments on scanning and in closeCamera list what the flag and the clearing cover, so they need to mention focus as well.

For callers nothing moves. The screen is still started by class with an intent, and an existing test drives it through surfaceCreated and onPreviewFrame directly; both keep their signatures. Only the focus mode is altered in the parameters, so the preview size stays out of it. The test's camera stand-in probably reports an empty list of focus modes, in which case neither branch applies, though that is worth checking.

Tests should pin down the choice and the rhythm. With continuous focus offered, the mode is set and no focus run starts. With only "auto", a run starts on opening, and another follows 1500 ms after the callback, whether it reports success or failure. After the screen pauses, neither a late callback nor elapsed time may start a run. A camera that throws from setParameters must still be asked for its first frame.

@@ -60,6 +60,8 @@
     private static final int REQUEST_CAMERA = 1;
     /** 两次取帧的间隔 (ms) */
     private static final long FRAME_DELAY = 300;
+    /** 两次对焦的间隔 (ms) */
+    private static final long FOCUS_DELAY = 1500;
 
     private String storeId;
     private SurfaceHolder surfaceHolder;
@@ -76,8 +78,8 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * True from a successful openCamera until closeCamera; requestFrame, onPreviewFrame, onScanned
-     * and the delayed retry all stop when it is false.
+     * True from a successful openCamera until closeCamera; requestFrame, requestFocus,
+     * onPreviewFrame, onScanned and the delayed retry all stop when it is false.
      */
     private boolean scanning;
 
@@ -188,9 +190,13 @@
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
+            boolean focusOnRequest = selectFocusMode();
             camera.startPreview();
             scanning = true;
             requestFrame();
+            if (focusOnRequest) {
+                requestFocus();
+            }
         } catch (Exception e) {
             Log.e(TAG, "openCamera", e);
             // Releases a camera opened before the failing step, then gives up the scan.
@@ -202,14 +208,62 @@
 
     private void closeCamera() {
         scanning = false;
-        // Drops pending retries and decode results, so no requestFrame runs after the camera is
-        // gone.
+        // Drops pending retries, decode results and focus requests, so neither requestFrame nor
+        // requestFocus runs after the camera is gone.
         mainHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks continuous focus where the camera has it, otherwise auto. Returns true for auto, which
+     * focuses only when requestFocus asks; a camera with neither mode is left as it is.
+     */
+    private boolean selectFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // The scan can still work without focus control, so the screen stays open.
+            Log.w(TAG, "selectFocusMode", e);
+        }
+        return false;
+    }
+
+    private void requestFocus() {
+        if (!scanning || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late answer from a camera closed since then must not start a second round
+                    // of requests on the new one.
+                    if (!scanning || cam != camera) {
+                        return;
+                    }
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFocus();
+                        }
+                    }, FOCUS_DELAY);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "requestFocus", e);
         }
     }
 
